The mediation tests only ever request one key per test, once, and mostly check a single looper pass. So several promises go unchecked. Two keys on the same manager could share or clear each other's slot or result. A repeated banner request could stack banners. A failure with no ration left could be reported again, or a pending show could still display something. The native success test never checks that no failure was heard. The delayed InMobi video is never shown to stay absent before its second is up. These cases should be pinned down so regressions in the managers surface here.

The test class drives four mediation managers through one shared pattern. It calls init with the same configuration and all three keys, calls requestAd for one key, and runs the main looper. The listeners append event names to heard, and each test compares that list. Every test asks for at most one key, and almost every check comes after a single pass. The comment on KEYS says so outright: each test requests just one of the keys. That leaves a whole class of behaviour untested. A mediation manager keeps per-key state, such as the banner layout returned by getAdViewLayout, a pending interstitial show, or a pending video play. Nothing checks that this state really stays per key, or that it is sound when the same key is requested again.

The banner side shows it most plainly. bannerLandsInTheKeysLayout casts child 0 of the KEY layout to InMobiBanner and checks the placement, but never checks how many children the layout holds. bannerFailsOverToTheNextRation does check a child count of 1 for TEST_KEY, which is exactly the guarantee that a failed ration's view is cleaned up. I want the same count on the KEY slot. I also want two new cases. In the first, KEY is served, then TEST_KEY fails over on the same manager. heard must read ready, display, ready, display. The two layouts must be distinct objects, each holding one child of its own type. The KEY banner must still carry the placement 1000000000001L, so the failing ration of TEST_KEY cannot have cleared or replaced it. In the second, KEY is requested twice with a pass between. The same four events arrive, and the slot still holds exactly one InMobiBanner rather than two stacked banners.

I run the looper between the two requests instead of firing both requests before one pass. With both queued together, the interleaving of ready and display across the two keys depends on how the manager orders its posted work. That order is not what these tests are about. Sequential requests give a fixed expected list without resting on scheduling details.

The interstitial tests already cover received-then-shown and show-before-arrival for both KEY and ADWO_KEY. The failure case is thinner than its name suggests. failureIsHeardOnceWhenNoRationIsLeft runs a single pass and checks ["failed"]. A second failure callback posted for a later pass would slip through. I add a second idle and check that the list is still ["failed"]. Then there is the case the show-before-arrival helper leaves open. If showAd is called before a request whose every ration fails, the pending show must simply be dropped: heard is ["failed"], with no display or dismiss, and it stays that way after another pass. A show asked after the failure has been heard must likewise display nothing.

For interstitials across keys, I combine the two keys whose received-then-shown outcomes are already fixed, KEY and ADWO_KEY. Both are received in turn, giving ["received", "received"]; the ADWO failure is not heard, just as in the existing helper. showAd for KEY then adds display and dismiss once. showAd for ADWO_KEY adds them a second time. If the manager kept one shared pending ad, the first show would either serve the wrong key or leave nothing for the second. The stepwise assertions catch both.

For native ads, nativeAdsReachTheCaller checks the icon of the first ad and that title and description are non-empty. It never checks heard, while the TEST_KEY test does. A manager that delivered ads and also called onAdFailed would pass today, so I add the heard.isEmpty check. I also add a test that requests KEY and then TEST_KEY on the same manager. Because nativeAds only holds the latest delivery, the second list must be a different object from the first and must carry the TEST_KEY link and icon. heard stays empty throughout.

Three tests now need the native URLs, so I pull them into constants next to KEYS and point the two existing native tests at them. The values are the same strings the tests already compare against. The TEST_KEY icon is built from the link plus "/icon.png", which gives exactly the literal used today. No existing check becomes looser.

The video side has one more gap worth pinning. inMobiVideoLoadsASecondAfterHandle checks that nothing arrives in the first pass and that "received" arrives after idleFor one second. It does not show that the delay is really the full second; a load posted for 100 ms would pass just as well. I split the advance into 999 ms, after which heard must still be empty, and then 1 ms, after which it must be ["received"]. The test name promises a second, and this makes the boundary exact. The comment inside the test has to change with it, since it currently says that advancing by one second lets the load run.

KEY videos have no counterpart to the interstitial show-before-arrival case. I add one: requestAd and playVideo for KEY before any pass, then one idle, expecting received, start, "end true", close. The recorded "end true" text keeps the reward flag in the check, as the listener comment says. Finally, a two-key video test plays and closes the KEY video, then requests TEST_KEY. It runs one idle, then advances one second for the delayed load, plays TEST_KEY, and idles. The full list must be the four KEY events followed by the four TEST_KEY events, each exactly once. A closed KEY ad that was replayed, or a second close, would make the list longer.

Take the refined delay test. Today heard is [] after requestVideo(TEST_KEY) and ["received"] after idleFor(1 s). With the new lines heard is [] after requestVideo, still [] after 999 ms, and ["received"] after the final millisecond. Playing and idling then yields ["received", "start", "end true", "close"] in both versions. For the banner repeat case, the expected heard is ["ready", "display", "ready", "display"] with a child count of 1. A manager that appended instead of replacing would report a count of 2.

New imports are limited to assertNotSame, for the distinct-layout and distinct-list checks. Everything else uses types and calls the file already has: getChildCount and getChildAt on AdViewLayout, showAd, playVideo, idleFor with Duration, and the manager getInstance/init/requestAd sequence. The header comment gains a sentence saying that some tests request a second key, or the same key again. The KEYS comment no longer claims that each test requests only one key.

No existing assertion is dropped or weakened. The changed tests only gain checks: the child count for KEY, heard for native KEY, the repeated idle on failure, and the millisecond boundary. Each new test follows the outcomes the class header already fixes per key. KEY succeeds directly. TEST_KEY fails over for banners, fails outright for interstitials, and loads late for video. ADWO_KEY yields an interstitial after a failure.

@@ -5,11 +5,13 @@
  * heard, and the tests compare that sequence. The three keys select configurations whose outcomes
  * the tests fix: KEY succeeds directly, TEST_KEY has failing or unregistered rations, and ADWO_KEY
  * runs a failure followed by an interstitial of the Adwo adapter. The registry test checks adapter
- * lookup by "<number>_<kind>" strings.
+ * lookup by "<number>_<kind>" strings. Some tests request a second key, or the same key again, after
+ * a first pass, to check that each key keeps its own slot and result.
  */
 package com.galribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,16 @@
     private static final String TEST_KEY = "galribex_test";
     private static final String ADWO_KEY = "galribex_adwo";
     /**
-     * Every manager is initialised with all three keys, and each test then requests just one of
-     * them.
+     * Every manager is initialised with all three keys. Most tests then request just one of them,
+     * and the tests about separate slots request two in turn.
      */
     private static final String[] KEYS = {KEY, TEST_KEY, ADWO_KEY};
+    /**
+     * What the native ads of KEY and TEST_KEY carry, compared by every native test.
+     */
+    private static final String KEY_NATIVE_ICON = "https://ads.invalid/ca-app-pub-0000000000000000%2F0000000000/logo.png";
+    private static final String TEST_NATIVE_LINK = "https://ads.invalid/44";
+    private static final String TEST_NATIVE_ICON = TEST_NATIVE_LINK + "/icon.png";
 
     private Activity activity;
     /**
@@ -139,7 +147,9 @@
         idle();
         // "ready" must come before "display", with no "failed" in between.
         assertEquals(List.of("ready", "display"), heard);
-        InMobiBanner banner = (InMobiBanner) manager.getAdViewLayout(activity, KEY).getChildAt(0);
+        AdViewLayout slot = manager.getAdViewLayout(activity, KEY);
+        assertEquals(1, slot.getChildCount());
+        InMobiBanner banner = (InMobiBanner) slot.getChildAt(0);
         // The placement comes from the configuration of KEY.
         assertEquals(1000000000001L, banner.getPlacementId());
     }
@@ -158,6 +168,42 @@
         assertTrue(slot.getChildAt(0) instanceof Banner);
     }
 
+    @Test
+    public void bannersOfTwoKeysStayInTheirOwnLayouts() {
+        // KEY is served first, then TEST_KEY fails over on the same manager. The failing ration of
+        // TEST_KEY must not touch the slot of KEY, and each slot keeps just its own banner.
+        AdViewBannerManager manager = AdViewBannerManager.getInstance(activity);
+        manager.init(configuration(), KEYS);
+        manager.requestAd(activity, KEY, bannerListener);
+        idle();
+        manager.requestAd(activity, TEST_KEY, bannerListener);
+        idle();
+        assertEquals(List.of("ready", "display", "ready", "display"), heard);
+        AdViewLayout keySlot = manager.getAdViewLayout(activity, KEY);
+        AdViewLayout testSlot = manager.getAdViewLayout(activity, TEST_KEY);
+        assertNotSame(keySlot, testSlot);
+        assertEquals(1, keySlot.getChildCount());
+        assertEquals(1000000000001L, ((InMobiBanner) keySlot.getChildAt(0)).getPlacementId());
+        assertEquals(1, testSlot.getChildCount());
+        assertTrue(testSlot.getChildAt(0) instanceof Banner);
+    }
+
+    @Test
+    public void bannerRequestedAgainReplacesTheEarlierBanner() {
+        // A second request for KEY runs the whole sequence again. The new banner takes the place of
+        // the old one, so the slot never holds more than one child.
+        AdViewBannerManager manager = AdViewBannerManager.getInstance(activity);
+        manager.init(configuration(), KEYS);
+        manager.requestAd(activity, KEY, bannerListener);
+        idle();
+        manager.requestAd(activity, KEY, bannerListener);
+        idle();
+        assertEquals(List.of("ready", "display", "ready", "display"), heard);
+        AdViewLayout slot = manager.getAdViewLayout(activity, KEY);
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof InMobiBanner);
+    }
+
     /**
      * Receiving and showing run in separate looper passes. Display and dismiss both arrive in the
      * second pass with no user action.
@@ -218,6 +264,53 @@
         manager.requestAd(activity, TEST_KEY, instlListener);
         idle();
         assertEquals(List.of("failed"), heard);
+        // Further passes must not report the failure again or turn up an ad after all.
+        idle();
+        assertEquals(List.of("failed"), heard);
+    }
+
+    @Test
+    public void showAskedBeforeTheLastRationFailsIsDropped() {
+        // The pending show has nothing to serve once every ration of TEST_KEY has failed, so only
+        // the failure is heard, with no display or dismiss, now or later.
+        AdViewInstlManager manager = AdViewInstlManager.getInstance(activity);
+        manager.init(configuration(), KEYS);
+        manager.requestAd(activity, TEST_KEY, instlListener);
+        manager.showAd(activity, TEST_KEY);
+        idle();
+        assertEquals(List.of("failed"), heard);
+        idle();
+        assertEquals(List.of("failed"), heard);
+    }
+
+    @Test
+    public void showAfterTheFailureDisplaysNothing() {
+        AdViewInstlManager manager = AdViewInstlManager.getInstance(activity);
+        manager.init(configuration(), KEYS);
+        manager.requestAd(activity, TEST_KEY, instlListener);
+        idle();
+        manager.showAd(activity, TEST_KEY);
+        idle();
+        assertEquals(List.of("failed"), heard);
+    }
+
+    @Test
+    public void interstitialsOfTwoKeysAreShownEachByItsOwnShow() {
+        // KEY and ADWO_KEY are both received before either is shown. Each showAd serves only its own
+        // key, so the first show leaves the ADWO_KEY ad waiting and the second show displays it.
+        AdViewInstlManager manager = AdViewInstlManager.getInstance(activity);
+        manager.init(configuration(), KEYS);
+        manager.requestAd(activity, KEY, instlListener);
+        idle();
+        manager.requestAd(activity, ADWO_KEY, instlListener);
+        idle();
+        assertEquals(List.of("received", "received"), heard);
+        manager.showAd(activity, KEY);
+        idle();
+        assertEquals(List.of("received", "received", "display", "dismiss"), heard);
+        manager.showAd(activity, ADWO_KEY);
+        idle();
+        assertEquals(List.of("received", "received", "display", "dismiss", "display", "dismiss"), heard);
     }
 
     @Test
@@ -227,8 +320,9 @@
         manager.requestAd(activity, KEY, nativeListener);
         idle();
         NativeAdInfo ad = nativeAds.get(0);
-        assertEquals("https://ads.invalid/ca-app-pub-0000000000000000%2F0000000000/logo.png", ad.getIconUrl());
+        assertEquals(KEY_NATIVE_ICON, ad.getIconUrl());
         assertTrue(ad.getTitle().length() > 0 && ad.getDescription().length() > 0);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -238,8 +332,26 @@
         manager.requestAd(activity, TEST_KEY, nativeListener);
         idle();
         NativeAdInfo ad = nativeAds.get(0);
-        assertEquals("https://ads.invalid/44", ad.getLink());
-        assertEquals("https://ads.invalid/44/icon.png", ad.getIconUrl());
+        assertEquals(TEST_NATIVE_LINK, ad.getLink());
+        assertEquals(TEST_NATIVE_ICON, ad.getIconUrl());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void eachNativeRequestDeliversTheAdsOfItsOwnKey() {
+        // nativeAds keeps only the latest delivery, so the ads of TEST_KEY must replace those of
+        // KEY rather than be mixed into them.
+        AdViewNativeManager manager = AdViewNativeManager.getInstance(activity);
+        manager.init(configuration(), KEYS);
+        manager.requestAd(activity, KEY, nativeListener);
+        idle();
+        List<NativeAdInfo> first = nativeAds;
+        assertEquals(KEY_NATIVE_ICON, first.get(0).getIconUrl());
+        manager.requestAd(activity, TEST_KEY, nativeListener);
+        idle();
+        assertNotSame(first, nativeAds);
+        assertEquals(TEST_NATIVE_LINK, nativeAds.get(0).getLink());
+        assertEquals(TEST_NATIVE_ICON, nativeAds.get(0).getIconUrl());
         assertTrue(heard.isEmpty());
     }
 
@@ -263,12 +375,26 @@
     }
 
     @Test
+    public void rewardedVideoPlayAskedBeforeArrivalIsServedOnArrival() {
+        // As with interstitials, playVideo comes before any looper pass, so the ad has not arrived
+        // yet. The play must be kept and run once it does, with the reward.
+        AdViewVideoManager manager = AdViewVideoManager.getInstance(activity);
+        manager.init(configuration(), KEYS);
+        manager.requestAd(activity, KEY, videoListener);
+        manager.playVideo(activity, KEY);
+        idle();
+        assertEquals(List.of("received", "start", "end true", "close"), heard);
+    }
+
+    @Test
     public void inMobiVideoLoadsASecondAfterHandle() {
-        // The TEST_KEY video is not received in the first pass. Advancing the clock by one second
-        // lets its delayed load run.
+        // The TEST_KEY video is not received in the first pass, nor before the full second has
+        // passed. The last millisecond of that second lets its delayed load run.
         AdViewVideoManager manager = requestVideo(TEST_KEY);
         assertTrue(heard.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("received"), heard);
         manager.playVideo(activity, TEST_KEY);
         idle();
@@ -283,4 +409,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("received", "start", "end true", "close"), heard);
     }
+
+    @Test
+    public void videosOfTwoKeysPlayEachOnce() {
+        // The KEY video is played and closed before TEST_KEY is requested. Playing TEST_KEY must run
+        // its own ad once, and not replay the closed KEY video.
+        AdViewVideoManager manager = requestVideo(KEY);
+        manager.playVideo(activity, KEY);
+        idle();
+        manager.requestAd(activity, TEST_KEY, videoListener);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        manager.playVideo(activity, TEST_KEY);
+        idle();
+        assertEquals(List.of("received", "start", "end true", "close",
+                "received", "start", "end true", "close"), heard);
+    }
 }
